Submitting feedback with images removes the add-tile marker from the very list the image grid draws from, and nothing refreshes the grid afterwards. If the upload fails or the request errors, the screen is left in a broken state. The grid still shows an add tile that is no longer in its list. A second submit with a single image sends the feedback with no images at all, because the size check no longer counts that image. The user's chosen images should stay intact through a failed submit, so that retrying uploads the same pictures and the grid keeps matching the selection.

Today one list, pathList, does three jobs. It backs the adapter of the image grid. It is the preselection handed to the gallery picker. It is also the list handed to OSSUtil on submit. The only thing that tells these roles apart is an "addImage" string that is put into the list after a pick or a delete whenever fewer than nine images are chosen. Every path through the screen has to add or strip that marker at the right moment, and the submit path gets it wrong.

On submit, when pathList.size() is above one, the handler calls pathList.remove("addImage") and passes the same pathList object to new OSSUtil. It never calls notifyDataSetChanged. The adapter is still told about the tile it had before, but the list behind it no longer holds one. In onUploadError the handler only calls dismissDialog, and reqError does the same, so nothing puts the marker back.

Take a concrete case. The user picks one photo, so pathList is [photo, addImage] with size 2. They submit and the size check passes. The marker is removed, leaving [photo], and the upload fails, so the dialog closes. When they press submit again, pathList.size() is 1. The check "size > 1" is false, so the else branch calls getFeedBackApi(content, "") and the feedback goes out without the photo the user can still see in the grid. With two or more photos the retry does upload, but the grid is still stale. It thinks it has one more cell than its list, so tapping where the add tile was probably indexes past the end of the list.

The cause is structural. The "size > 1 means real images" rule only holds while the marker is present, and submit removes the marker without restoring it. I could patch the failure paths to re-add "addImage" and notify the adapter. That would leave the same trap for every future path, including reqError after a successful upload, and keep the counting rule fragile. I would rather separate the two concerns. pathList will hold only real paths: the user's selection, given to the picker and uploaded. A second list, gridList, will belong to the adapter and be rebuilt from pathList by one method, refreshGrid. That method copies the paths and appends the tile when there are fewer than MAX_IMAGES. Then the marker never appears in anything that is uploaded or preselected, and nothing outside refreshGrid has to remember to strip it.

With that split, the submit check becomes !pathList.isEmpty(), which is correct whatever the grid shows. For the example above, [photo] is uploaded on the first try. After a failure it is still [photo], and the second submit uploads it again instead of sending an empty image string. An empty selection, [], still goes down the else branch and sends "", exactly as [addImage] does today. I also hand OSSUtil a fresh ArrayList copy of pathList. The upload runs asynchronously, and I don't want it holding the live selection if the user changes images while the dialog is up, or if OSSUtil does anything to the list it is given.

The picker gets the same treatment. initGallery no longer needs to strip the marker before building the config, because pathList never holds it. I pass new ArrayList<>(pathList) to the config's pathList. Today onSuccess clears pathList and then copies from the returned list. If the library ever hands back the list it was configured with, that clear would empty the source before the loop runs. Giving the picker its own copy removes that possibility, and onSuccess can keep replacing the selection as it does now. onFinish shrinks to a call to refreshGrid. That also fixes a smaller oddity: today the tile is removed when the picker opens and only restored in onFinish, so a picker that never reaches onFinish would leave the grid without its tile.

The grid needs one invariant to keep deletes correct. gridList is pathList in the same order, followed by at most one tile. So a grid position below pathList.size() is the same index in pathList. The delete listener removes that index from pathList and calls refreshGrid. A position at or beyond pathList.size() can only be the tile, and I ignore it so a stray delete event on the tile cannot take out a real image. The existing comment about nine images becoming eight plus the tile stays true: after any delete the selection is below nine, so refreshGrid appends the tile.

The item click listener keeps its behaviour. Only the tile opens the picker, and taps on images do nothing. The comparison changes to ADD_TILE.equals(comment) so the marker lives in one constant. The limit nine appears in the tile rule and in multiSelect and maxSize, so I give it a constant too. That way the picker's cap and the grid's tile rule cannot drift apart. The values passed to GalleryConfig stay the same: multiSelect(true, 9) and maxSize(9).

The adapter is constructed with gridList instead of pathList. refreshGrid mutates gridList in place with clear and addAll, so the adapter keeps the same list object it was given. At start-up both lists are empty and I do not call refreshGrid. The grid starts empty as it does now, and the first picker result fills it through onFinish. btnAdd keeps its role: it is hidden in onSuccess and the recycler is shown, unchanged.

Comments have to follow. The file header says pathList is "the one list behind the image grid" and that the add tile is dropped on submit, and both become false. The field comment on pathList describes real paths plus a marker. The initGallery comment says pathList itself is handed to the picker. The onFinish comment about adding the tile back moves to refreshGrid. The onUploadError comment gains a note that the selection is left as it was.

No caller notices anything. The startActivity call from MineFragment is untouched, and onViewClicked, which the view binding calls, keeps its name and body. The presenter receives the same two arguments: the text, plus either the joined upload results or "". The strings sent to the server and the picker configuration values do not change.

One edge remains the same as before: the grid's tile still calls initGallery directly without the permission request that btnAdd makes. That path was already reachable only after a successful first pick, so permissions were granted then, and changing it is not part of this fix. Double submits are still governed by the loading dialog, which this work does not touch.

A test should pin down the retry case. With one image selected, a failed upload followed by a second submit must call OSSUtil again with that one path and must not call getFeedBackApi with "". With nine images, gridList has nine entries and no tile. Deleting one leaves eight paths and a gridList of nine that ends in the tile. A delete event at the tile's position leaves pathList unchanged. After a picker result of three paths, gridList is the three paths plus the tile, and pathList contains no marker.

@@ -1,10 +1,13 @@
 /*
- * Lets the user write feedback, attach up to nine local images and submit both. pathList is the
- * one list behind the image grid. It is also passed to the gallery picker as its preselected
- * paths. An "addImage" entry in it marks the add tile. On submit the text is checked and the add
- * tile is dropped. Real paths are uploaded with OSSUtil, and the results are joined and sent
- * through the presenter; with no images an empty string is sent instead. The presenter then calls
- * reqSuccess or reqError, and both close the loading dialog that submit opened.
+ * Lets the user write feedback, attach up to nine local images and submit both. pathList holds
+ * only the real paths the user has chosen; a copy of it is handed to the gallery picker as its
+ * preselected paths and uploaded on submit. gridList is what the image grid shows: the paths of
+ * pathList followed by an "addImage" entry for the add tile while fewer than nine images are
+ * chosen, rebuilt by refreshGrid after every change. On submit the text is checked and a copy of
+ * pathList is uploaded with OSSUtil, so a failed upload leaves the selection and the grid as they
+ * were for a retry. The results are joined and sent through the presenter; with no images an
+ * empty string is sent instead. The presenter then calls reqSuccess or reqError, and both close
+ * the loading dialog that submit opened.
  */
 package com.lannovia.milai.ui.mine.feedback;
 
@@ -46,10 +49,24 @@
     RecyclerView recyclerImage;
 
     /**
-     * Local image paths plus at most one "addImage" entry. Each change made here is followed by
-     * notifyDataSetChanged so the grid stays in step.
+     * Marks the add tile in gridList. It never appears in pathList.
+     */
+    private static final String ADD_TILE = "addImage";
+    /**
+     * Most images one feedback can carry; the picker's limit and the add tile rule both follow it.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Real local image paths only, in the order the picker returned them. This is the user's
+     * selection: a copy of it is handed to the picker and uploaded on submit.
      */
     private List<String> pathList;
+    /**
+     * The adapter's list: the paths of pathList followed by at most one ADD_TILE entry. Only
+     * refreshGrid writes to it, and each rebuild is followed by notifyDataSetChanged.
+     */
+    private List<String> gridList;
     private GalleryConfig galleryConfig;
     private IHandlerCallBack iHandlerCallBack;
     private ImageAdapter imageAdapter;
@@ -78,13 +95,14 @@
                 }
                 showLoadingDialog();
 
-                // With the add tile present, a size above one means at least one real path. For
-                // example, [photo, addImage] has size 2 and is uploaded, while [addImage] alone
-                // has size 1 and is sent without images.
-                if (pathList.size() > 1) {
-                    // Drops the tile so only real file paths reach OSSUtil.
-                    pathList.remove("addImage");
-                    new OSSUtil(FeedBackActivity.this, pathList).setUploadListener(new OSSUtil.UploadListener() {
+                // pathList holds only real paths, so any entry means there is something to upload.
+                // For example, [photo] is uploaded, while [] is sent without images.
+                if (!pathList.isEmpty()) {
+                    // A copy goes to OSSUtil so the upload never shares the selection that the grid
+                    // and the picker work from. After a failed upload the same images are still
+                    // chosen, and a second submit uploads them again.
+                    List<String> uploadList = new ArrayList<>(pathList);
+                    new OSSUtil(FeedBackActivity.this, uploadList).setUploadListener(new OSSUtil.UploadListener() {
                         @Override
                         public void onUploadComplete(List<String> images) {
                             // The uploaded results are joined into one string by
@@ -94,7 +112,8 @@
 
                         @Override
                         public void onUploadError() {
-                            // A failed upload only closes the dialog; no feedback request is made.
+                            // A failed upload only closes the dialog; no feedback request is made
+                            // and the selection is left as it was, so the user can submit again.
                             dismissDialog();
                         }
                     });
@@ -106,13 +125,15 @@
 
         recyclerImage.setLayoutManager(new GridLayoutManager(this, 3));
         pathList = new ArrayList<>();
-        imageAdapter = new ImageAdapter(pathList);
+        // The grid starts empty; the first picker result fills it through refreshGrid.
+        gridList = new ArrayList<>();
+        imageAdapter = new ImageAdapter(gridList);
         recyclerImage.setAdapter(imageAdapter);
         // Only the add tile opens the picker; taps on image tiles do nothing.
         imageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String comment) {
-                if (comment.equals("addImage")) {
+                if (ADD_TILE.equals(comment)) {
                     initGallery();
                 }
             }
@@ -120,14 +141,16 @@
         imageAdapter.setOnDeleteListener(new ImageAdapter.OnDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
-                // After a delete the list is always below nine images, so the add tile is put back
-                // if it is missing. For example, nine images and no tile become eight images plus
+                // Image tiles come first in gridList, so a grid position below pathList.size() is
+                // the same index in pathList. The add tile has no image behind it and is ignored.
+                if (position < 0 || position >= pathList.size()) {
+                    return;
+                }
+                // After a delete the selection is always below nine images, so refreshGrid puts
+                // the add tile back. For example, nine images and no tile become eight images plus
                 // the tile.
                 pathList.remove(position);
-                if (!pathList.contains("addImage")) {
-                    pathList.add("addImage");
-                }
-                imageAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         });
     }
@@ -161,15 +184,11 @@
     }
 
     /**
-     * Builds a new callback and config on every call, because pathList is handed to the picker as
-     * the current selection.
+     * Builds a new callback and config on every call, because a copy of pathList is handed to the
+     * picker as the current selection. pathList never holds the add tile, so the picker only sees
+     * real paths.
      */
     private void initGallery() {
-        // The tile is removed first so the picker only sees real paths.
-        if (pathList.contains("addImage")) {
-            pathList.remove("addImage");
-        }
-
         iHandlerCallBack = new IHandlerCallBack() {
             @Override
             public void onStart() {
@@ -193,12 +212,8 @@
 
             @Override
             public void onFinish() {
-                // The tile is added back only below nine images, which matches maxSize(9). For
-                // example, three picks give four entries and nine picks give nine.
-                if (pathList.size() < 9) {
-                    pathList.add("addImage");
-                }
-                imageAdapter.notifyDataSetChanged();
+                // Whether the user picked or cancelled, the grid is rebuilt from the selection.
+                refreshGrid();
             }
 
             @Override
@@ -210,10 +225,12 @@
                 .imageLoader(new PhotoSelectLoader())
                 .iHandlerCallBack(iHandlerCallBack)
                 .provider("com.lannovia.milai.fileProvider")
-                .pathList(pathList)
+                // The picker gets its own copy, so onSuccess can clear pathList safely even if
+                // the picker hands back the list it was given.
+                .pathList(new ArrayList<>(pathList))
                 .multiSelect(true)
-                .multiSelect(true, 9)
-                .maxSize(9)
+                .multiSelect(true, MAX_IMAGES)
+                .maxSize(MAX_IMAGES)
                 .crop(false)
                 .crop(false, 1, 1, 500, 500)
                 .isShowCamera(true)
@@ -221,6 +238,20 @@
                 .build();
 
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+    }
+
+    /**
+     * Rebuilds gridList from pathList and tells the adapter. The add tile follows the images only
+     * below MAX_IMAGES, which matches the picker's limit. For example, three picks give four grid
+     * entries and nine picks give nine.
+     */
+    private void refreshGrid() {
+        gridList.clear();
+        gridList.addAll(pathList);
+        if (pathList.size() < MAX_IMAGES) {
+            gridList.add(ADD_TILE);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
